In the reply sheet, every reply goes to the parent comment in general. When several people have answered, there is no way to say which of them a new reply is meant for, short of typing the name by hand. Let the user tap a listed reply to address its author: the input then starts with "@nickname " before whatever is already typed, and it is sent that way. Tapping another author switches the name, and tapping the same author again removes it. A name with no message must be refused like empty input. The addressee should survive rotation.

The sheet hands `mAdapter` to `viewBinding.rvRecycle` and registers nothing for taps on its rows, so the list of replies is read-only. The only interaction set up in these lines is the send button, which takes the trimmed text of `modelNameEdit`, refuses it when it is empty and otherwise places it in `par.content`. Nothing in that path relates the new reply to one of the replies already listed. In a thread with several participants, a short answer such as "yes, me too" is therefore ambiguous unless the user types a name.

The simplest useful form is a visible "@nickname " at the start of the input. It travels inside the content that is posted already, so the request keeps its shape and the server has nothing new to understand. `CommentPar` may have a field for a reply target, but that would have to be checked together with the server, and I do not want to depend on it. The nickname is at hand because the rows are `FeedSubCommentVo` objects.

I also consider keeping the addressee apart from the text, showing it as the hint of the input and joining the two on sending. A hint disappears as soon as something is typed, so the user would no longer see whom the reply addresses. With the name in the box, what is shown is what is sent, and the user can delete it like any other text.

Because the name lives in editable text, the dialog has to remember which prefix it inserted itself. A `mention` property holds exactly that string, for example "@Li " with its trailing space, and is empty when nobody is addressed. On a tap, `removePrefix(mention)` takes the old name off the front and leaves the user's own words alone. Searching for any leading "@" word instead would also swallow names typed by hand, and it would break on nicknames that contain spaces.

Take a box that contains "see you there" and a tap on a reply by Li. With the present lines the tap sets nothing in motion and "see you there" is sent. With the new lines the box becomes "@Li see you there", and that is the content posted. A tap on a reply by Wu then gives "@Wu see you there", and a second tap on Wu brings back "see you there". Two replies by the same nickname count as the same addressee, so tapping the other one also removes the name. That is acceptable, since the text could not tell them apart anyway.

The removal on a second tap needs one more condition. The user may delete "@Li " by hand while `mention` still holds it, and a tap on Li should then put the name back instead of appearing to do nothing. So the name is withdrawn only when the tapped prefix equals `mention` and the box really starts with it. A reply whose nickname is null or empty has nobody to address, and tapping it leaves the input as it is.

The empty check has to change as well. If the box holds only "@Li ", trimming makes it "@Li", which passes `content.isEmpty()` and would be posted as a reply without a message. The new condition removes `mention.trimEnd()` from the front of the content first and then asks whether the rest is blank. For "@Li" the rest is the empty string, so the user gets the same `R.string.centent_no_null` toast as for blank input. When nobody is addressed, `mention` is empty, nothing is removed, and the trimmed content is judged as before.

After a send the box is cleared before `postComment2` is called, and `mention` has to be cleared at the same point. Otherwise the remembered prefix would describe text that is gone, and a hand-typed "@Li" in the next reply would be mistaken for an inserted name without a message.

Rotation matters for the same reason. The input's text is probably restored by the framework with the view state, whereas a plain property starts empty in the recreated dialog. A restored "@Li see you there" would then turn into "@Wu @Li see you there" on a tap on Wu, and a restored bare "@Li " would be sent. Saving `mention` in `onSaveInstanceState` and reading it in `onCreate` keeps both in step. The saved state is the right place for it, as the arguments filled by `getInstant` describe what the dialog is opened with.

The click listener goes in before the adapter is attached, because the adapter library probably wires item clicks when a row's holder is created. After a tap the cursor belongs at the end of the input, and I take its position from `edit.length()` after `setText`, so an input filter that shortens the text cannot push the selection out of range. `getInstant` keeps its signature, so `DynDetailsActivity` goes on opening the sheet as it does now.

Tests should pin the visible text and the posted content. With "hello" typed, tapping Li, then Wu, then Wu again should give "@Li hello", "@Wu hello" and "hello". Sending a bare "@Li " should post nothing and leave the box alone, and sending without any tap should post exactly the trimmed text. One more case should recreate the activity with Li addressed, tap Wu and expect a single name at the front.

@@ -2,7 +2,8 @@
  * Bottom sheet for one comment's replies: it shows the parent comment, lists its existing replies
  * and posts new ones. The comment and the post id arrive through the arguments set by getInstant.
  * The first reply list comes from the comment itself. Each reply the server returns through
- * comment2Data is appended to the list.
+ * comment2Data is appended to the list. Tapping a listed reply addresses its author: "@nickname "
+ * is put in front of the text in the input box and is sent as part of the reply.
  */
 package com.telnono.dyn.pop
 
@@ -30,10 +31,26 @@
     private lateinit var viewModel: DynViewModel
     private val mAdapter = Comment2Adapter()
     /**
+     * The "@nickname " that the last tapped reply put in front of the input, or empty when nobody
+     * is addressed. The user can delete it from the box, so the text need not start with it.
+     */
+    private var mention = ""
+    /**
      * Read lazily, so the arguments are touched only once the lifecycle hooks run. A dialog
      * created without getInstant fails here.
      */
     private val comment by lazy { requireArguments().getParcelable<CommentDataBean>(KEY_COMMENT)!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mention = savedInstanceState?.getString(KEY_MENTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input box keeps its own text, so the prefix inside it has to be remembered too.
+        outState.putString(KEY_MENTION, mention)
+    }
 
     override fun initMVVM() {
         // The ViewModel is scoped to this dialog, so it shares no LiveData with the detail
@@ -48,12 +65,16 @@
         GlideUtils.loadAvatar(mContext, comment.photo, viewBinding.ivAvatar)
         viewBinding.tvNickName.text = comment.nickname
         viewBinding.tvContent.text = comment.content
+        mAdapter.setOnItemClickListener { _, _, position ->
+            addressAuthor(mAdapter.getItem(position))
+        }
         viewBinding.rvRecycle.adapter = mAdapter
         viewBinding.input.ivSend.onClickDelay {
             val content = viewBinding.input.modelNameEdit.text.toString().trim()
-            // The text is trimmed first, so whitespace-only input is rejected with a toast and
-            // nothing is sent.
-            if (content.isEmpty()) {
+            // Whitespace-only input is rejected with a toast and nothing is sent. The same goes
+            // for an addressed author without a message. The trim has already cut the space that
+            // ends the mention, so it is left out of the comparison.
+            if (content.removePrefix(mention.trimEnd()).isBlank()) {
                 ToastUtils.showShortToast(R.string.centent_no_null)
                 return@onClickDelay
             }
@@ -65,8 +86,31 @@
             // The box is cleared before the request is made, so the typed text is gone even if
             // posting fails.
             viewBinding.input.modelNameEdit.setText("")
+            // The next reply starts without an addressee.
+            mention = ""
             viewModel.postComment2(par)
         }
+    }
+
+    /**
+     * Puts the author of [reply] in front of the input, in place of the author addressed before.
+     * Tapping the author who is already addressed takes the name out again. The rest of the typed
+     * text is kept.
+     */
+    private fun addressAuthor(reply: FeedSubCommentVo) {
+        val nickname: String? = reply.nickname
+        // Without a nickname there is nobody to address, so the input stays as it is.
+        if (nickname.isNullOrEmpty()) return
+        val edit = viewBinding.input.modelNameEdit
+        val text = edit.text.toString()
+        val tapped = "@$nickname "
+        // If the user has deleted the name by hand, a tap puts it back.
+        val withdraw = tapped == mention && text.startsWith(tapped)
+        val typed = text.removePrefix(mention)
+        mention = if (withdraw) "" else tapped
+        edit.setText(mention + typed)
+        edit.requestFocus()
+        edit.setSelection(edit.length())
     }
 
     override fun initData() {
@@ -86,6 +130,7 @@
     companion object {
         private const val KEY_COMMENT = "comment"
         private const val KEY_FEED_ID = "feedId"
+        private const val KEY_MENTION = "mention"
 
         fun getInstant(comment: CommentDataBean, feedId: Int, myFeed: Boolean?): Comment2Dialog {
             val dialog = Comment2Dialog()
